Worksheet card selection mishandles the word deck filter. With a deck and a chapter both chosen, the sheet takes every card of the chapter and ignores the deck, although the filter label works out a name for each. If the chosen deck no longer exists and no chapter applies, the selection yields no cards, while the label simply leaves the deck out.

Cards and label should agree. A chapter chosen together with a deck should give only the chapter's cards that are in that deck, in chapter order. A deck that cannot be found should count as no deck filter. A deck that exists but is empty should still give nothing.

The word deck of a selection is read in two places today, in `getSelectionCharacters` and in `buildFilterLabel`, and each has its own idea of what the field means. The chapter branch of `filterCharacters` should read it as well and does not. That disagreement is the whole problem: the label describes one set of cards and the sheet can hold another.

The first symptom sits in the chapter branch. Once a chapter is resolved, the loop looks up each of its ids in `cardsById` and adds every card that is not null. Nothing there consults `gardenSelection.wordDeck`. The label code, by contrast, works out a deck title and then goes on to the chapter as a separate step, so both names can be set for one selection. The callers I know of change one filter by copying the current selection, which probably lets a deck and a chapter stand side by side.

Take a deck holding cards 1, 2 and 3 and a chapter listing 2, 3 and 4, all present in the active scheme. Under the present lines the chapter branch collects 2, 3 and 4, so card 4 gets in although it is not in the deck. With the new lines the deck's ids are gathered first and the loop keeps a card only if its id is among them, which gives 2 and 3.

The second symptom is in `getSelectionCharacters`. When `wordDeck` is set, the method always returns from inside that block. If `findWordDeck` returns null, `deckCards` becomes null and the caller gets the shared empty list. The label treats the same failed lookup differently: `deckLabel` is just null, as if no deck had been chosen. So a selection still pointing at a deck "old" that is gone, with neither favorites nor notes on, gives zero cards today. Afterwards it reaches the next check and returns `QuizStateKt.getStudyCards(lifecycle)`.

I could instead clear a dead deck from the stored selection. I prefer not to, because it would rewrite what the user chose as a side effect, and it would do nothing for the chapter case. Making the label mention a missing deck is the other direction, but there is no title to show for a deck that cannot be found. Reading the deck in one agreed way fixes both symptoms where the cards are picked.

So I want one small lookup that answers which deck the selection really has, and a second that answers which cards that deck holds. `findSelectedDeck` returns null both for an unset deck and for one that is not found. `getSelectedDeckCards` returns null when there is no such deck and a list otherwise. The label then uses the first, and both card paths use the second. Its result does not change: the title when the deck is found, null when it is not.

The difference between null and empty matters here. An existing deck for which `deckCards` gives null must still produce the empty list, as it does now, because the user really did pick that deck. If I let null through in that case, an empty deck would suddenly print all study cards. That is why `getSelectedDeckCards` turns a null from `deckCards` into the empty list and keeps null only for the missing deck. In the chapter branch an empty deck gives an empty id set, so no chapter card passes.

For the intersection I walk the chapter and test membership, rather than walking the deck. That keeps the chapter's own order, and it keeps the lookup through `cardsById` exactly as it is, so ids unknown to the active scheme are still skipped. Comparing by `id` rather than by object is safer, since a deck may hold its own card instances. A chapter selection without a deck has a null id set and behaves as before.

One consequence deserves care. Anything else that calls `getSelectionCharacters` directly also sees study cards instead of an empty list when the deck is missing. I think that is the right meaning everywhere, but whether decks can be briefly unavailable while data is loading still has to be checked; in that window the unfiltered cards would show for a moment.

Tests should pin down five cases: deck plus chapter with a partial overlap, checking both contents and order; deck plus chapter with no overlap, which gives nothing; a missing deck alone, which gives the same cards as no deck; a missing deck plus a chapter, which gives the full chapter; and an existing empty deck, which stays empty. A label check for a found and a missing deck should show that its deck part is unchanged.

@@ -315,13 +315,22 @@
         }
         List allChars;
         if (findCharacter != null) {
+            // A chapter chosen together with a word deck keeps only the cards of that deck.
+            List deckCards = getSelectedDeckCards(lifecycle, gardenSelection);
+            Set deckIds = null;
+            if (deckCards != null) {
+                deckIds = new HashSet();
+                for (Object deckCard : deckCards) {
+                    deckIds.add(((FlashCard) deckCard).id);
+                }
+            }
             ArrayList chapterCards = new ArrayList();
             allChars = chapterCards;
             Iterator ids = ((Iterable) findCharacter.cardIds).iterator();
             while (ids.hasNext()) {
                 int intValue = ((Number) ids.next()).intValue();
                 FlashCard card = (FlashCard) lifecycle.resolveActiveScheme().cardsById.get(intValue);
-                if (card != null) {
+                if (card != null && (deckIds == null || deckIds.contains(card.id))) {
                     chapterCards.add(card);
                 }
             }
@@ -350,11 +359,9 @@
 
     public static final List getSelectionCharacters(AccountSync lifecycle, GardenSelection gardenSelection) {
         ba.l_2.g(gardenSelection, "selection");
-        String str = gardenSelection.wordDeck;
-        if (str != null) {
-            TutorialStep deck = ChatDeckUtils.findWordDeck(lifecycle, str);
-            List deckCards = deck != null ? ChatDeckUtils.deckCards(lifecycle, deck, false) : null;
-            return deckCards == null ? n9.t_2.f : deckCards;
+        List deckCards = getSelectedDeckCards(lifecycle, gardenSelection);
+        if (deckCards != null) {
+            return deckCards;
         }
         if (!gardenSelection.favorites && !gardenSelection.noted) {
             return QuizStateKt.getStudyCards(lifecycle);
@@ -371,6 +378,26 @@
             }
         }
         return distinct;
+    }
+
+    // The word deck of the selection, or null when none is set or it cannot be found.
+    private static TutorialStep findSelectedDeck(AccountSync lifecycle, GardenSelection gardenSelection) {
+        String str = gardenSelection.wordDeck;
+        if (str == null) {
+            return null;
+        }
+        return ChatDeckUtils.findWordDeck(lifecycle, str);
+    }
+
+    // The cards of the selected word deck. Null means there is no deck to filter by,
+    // while an existing deck without cards gives an empty list.
+    private static List getSelectedDeckCards(AccountSync lifecycle, GardenSelection gardenSelection) {
+        TutorialStep deck = findSelectedDeck(lifecycle, gardenSelection);
+        if (deck == null) {
+            return null;
+        }
+        List deckCards = ChatDeckUtils.deckCards(lifecycle, deck, false);
+        return deckCards == null ? n9.t_2.f : deckCards;
     }
 
     public static final void setSelection(AccountSync lifecycle, GardenSelection gardenSelection) {
@@ -430,15 +457,9 @@
             }
         }
         GardenSelection gardenSelection = worksheetState.selection;
-        String str3 = gardenSelection.wordDeck;
         String str = null;
-        TutorialStep deck;
-        String deckLabel;
-        if (str3 != null && (deck = ChatDeckUtils.findWordDeck(lifecycle, str3)) != null) {
-            deckLabel = deck.title;
-        } else {
-            deckLabel = null;
-        }
+        TutorialStep deck = findSelectedDeck(lifecycle, gardenSelection);
+        String deckLabel = deck != null ? deck.title : null;
         String chapterLabel = null;
         String str4 = gardenSelection.topic;
         if (str4 != null) {
